On the course search results page, pull-to-refresh and loading further pages both use whatever text is in the search box at that moment. If someone searches for one word, then edits the box without searching again, scrolling down adds results for the new text beneath the old ones. Refreshing and later pages should stay with the search that produced the current list until a new one is submitted, even after the screen is recreated. Pulling to refresh before any search should keep working as it does today. The keyboard should also offer a search key that acts exactly like the search button.

The page has three triggers for a request: the search button, pull-to-refresh and loading more. All three call `getKeyWord()` when they fire, so the search box serves both as the place where the user types and as the only record of what the list contains. Those two roles diverge as soon as the user edits the text without pressing the button.

Loading more shows the fault most clearly. Suppose the user searches for "sleep", the first page arrives, and the user then changes the box to "stress" without submitting. When the end of the list is reached, the present callback runs `requestData(false,getKeyWord())`, which asks for the next page with "stress". The grid then probably holds "sleep" courses followed by a later page of "stress" courses, and the first page of "stress" is never requested. With a kept keyword, the same scroll asks for the next page with "sleep".

Refreshing has a milder form of the same problem. After a search for "sleep", clearing the box and pulling down sends an empty keyword, although the button refuses an empty search with a toast. A refresh should repeat the list that is on the screen, so after this change it sends "sleep". The visible difference is that typing new text and pulling down no longer works as a search once a non-empty search has been made. The user has to submit the text, which is what the button and the keyboard key are for.

I keep the keyword in `mListKeyword` and set it inside `requestData` whenever `isRefresh` is true. A first page is what defines a list, so that is the one point where the keyword should change. Setting it only in the search handler would miss a list that was started by pulling down before any search, and its later pages would still follow the box. Locking the box or resetting its text while scrolling would also keep the pages consistent, but it would interfere with someone who is typing their next search.

The field is nullable because "nothing requested yet" and "requested with an empty keyword" need different treatment when loading more. If the user pulls down with an empty box, the list belongs to the empty keyword, and its next page has to use the empty keyword even if the user has typed "stress" in the meantime. So loading more uses `mListKeyword ?: getKeyWord()`, and it reads the box only when no first page has been requested and nothing has been restored.

Refresh needs a slightly wider fallback, `mListKeyword.orEmpty().ifEmpty { getKeyWord() }`. Today someone can type a word and pull down without ever pressing the button, and I want that to work for as long as there is no real search to repeat. If the first pull used an empty box and the user then types "stress" and pulls again, the second pull sends "stress", as it does now. Because it is a first-page request, it also becomes the keyword for the pages after it. Refresh still performs no empty check, so pulling down on an untouched page sends an empty keyword as before.

A plain field is lost when the activity is recreated, for example on rotation. The search box normally restores its own text, but that text may be an unsubmitted edit, so it cannot stand in for the lost keyword. I therefore write `mListKeyword` to the instance state and read it back in `initView`, which already receives `savedInstanceState`. A missing bundle or a missing entry gives null, which is the state of a fresh page. I do not send a request on restore. How the view model redelivers its last result after recreation is a separate matter, and the keyword only has to be right for the next refresh or page.

The keyboard key should do exactly what the button does, so the check, the toast, hiding the keyboard and the request move into `submitSearch`, and both triggers call it. It reads the box once, so the text that is checked is also the text that is sent. A box of only spaces still trims to an empty string and shows the same toast without sending a request or changing the kept keyword.

For the key to appear, the box needs `IME_ACTION_SEARCH`, and it must be single-line, because Android replaces the action key with a line break on multi-line input. I set both here rather than in the layout, since `layoutSearchTitle` is probably shared with other search pages and they should not change as a side effect. The listener consumes only the search action and returns false for everything else, so other editor events keep their default handling.

Callers are unaffected. The course home fragment opens this page with `start(requireActivity())`, and `start` still takes only a context. The calls to `getPsychologyCourseListData` also have the same form as before, so the view model needs no change. The header comment says that every request reads the box, which stops being true, so it has to describe the kept keyword instead.

Tests should pin down the keyword that reaches the view model. After submitting "sleep" and changing the box to "stress", both a refresh and a further page should carry "sleep", and submitting again should switch to "stress". A pull before any search should carry the text in the box. Recreating the activity after the unsubmitted change should still give "sleep" on the next refresh. Finally, the keyboard action should match the button for a normal word and for a box of only spaces.

@@ -1,7 +1,10 @@
 /*
  * Shows course search results in a two-column grid and asks the view model for pages when a
- * keyword is submitted, the list is pulled to refresh, or the end of the list is reached. Every
- * request reads the trimmed text in the search box at that moment rather than a stored keyword.
+ * keyword is submitted from the button or the keyboard, the list is pulled to refresh, or the
+ * end of the list is reached. The keyword behind the current list is kept apart from the search
+ * box and saved with the instance state, so refreshes and later pages repeat it whatever the box
+ * says. The box's trimmed text is read only for a submitted search or when there is no kept
+ * keyword to repeat.
  * Results come back through the psychologicalCourseResult observer, which hands them to
  * loadListData together with the adapter and refresh layout. loadData is empty, so this class
  * sends no request when the page opens.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
@@ -31,7 +35,13 @@
 // 搜索结果页
 class PsychologyCourseSearchResultAct : BaseActivity<PsychologyCourseHomeVM, ActSearchResultBinding>() {
     private val mCourseListAdp by lazy { CourseListAdp(arrayListOf()) }
+    // Keyword of the last first-page request, which is the one the current list belongs to.
+    // null means that no first page has been requested yet; an empty string is a real request.
+    private var mListKeyword: String? = null
+
     companion object {
+        private const val KEY_LIST_KEYWORD = "listKeyword"
+
         fun start(context: Context) {
             val  intent = Intent(context, PsychologyCourseSearchResultAct::class.java)
             // 防止短时间内重复跳转
@@ -53,28 +63,34 @@
                 finish()
             }
             tvSearch.setOnClickListener {
-                // The keyword is trimmed, so input of only spaces also counts as empty here.
-                if (getKeyWord().isEmpty()) {
-                    showToast("请输入搜索内容")
-                    return@setOnClickListener
+                submitSearch()
+            }
+            // A multi-line box would offer a line break instead of the search key.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
                 }
-                hideSoftKeyboard()
-                // true asks for a fresh first page that replaces the current list.
-                requestData(true,getKeyWord())
             }
         }
 
+        mListKeyword = savedInstanceState?.getString(KEY_LIST_KEYWORD)
         vb.refresh.init {
-            // Unlike the search button, refresh does not check for an empty keyword.
-            requestData(true,getKeyWord())
+            // Repeats the current search; without one it takes the box's text, which, unlike for
+            // the search button, may be empty.
+            requestData(true,mListKeyword.orEmpty().ifEmpty { getKeyWord() })
         }
         vb.rvList.apply {
             addItemDecoration(SpacesItemDecoration(2,PriteviaUtils.dip2px(this@PsychologyCourseSearchResultAct.context,12f).toInt(),true))
             init(GridLayoutManager(this@PsychologyCourseSearchResultAct.context,2),mCourseListAdp)
             mCourseListAdp.loadMore{
-                // false asks for the next page; it uses the box's current text, so editing without
-                // searching changes the keyword for later pages.
-                requestData(false,getKeyWord())
+                // false asks for the next page; it must use the keyword of the pages before it,
+                // even if that keyword is empty or the box has been edited since.
+                requestData(false,mListKeyword ?: getKeyWord())
             }
             mCourseListAdp.indexDetailis()
         }
@@ -97,7 +113,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box restores its own text, but that may be an edit that was never submitted.
+        outState.putString(KEY_LIST_KEYWORD, mListKeyword)
+    }
+
+    private fun submitSearch() {
+        val keyword = getKeyWord()
+        // The keyword is trimmed, so input of only spaces also counts as empty here.
+        if (keyword.isEmpty()) {
+            showToast("请输入搜索内容")
+            return
+        }
+        hideSoftKeyboard()
+        // true asks for a fresh first page that replaces the current list.
+        requestData(true,keyword)
+    }
+
     private fun requestData(isRefresh: Boolean, keywords:String){
+       if (isRefresh) {
+           mListKeyword = keywords
+       }
        vm.getPsychologyCourseListData(isRefresh,keyword = keywords)
     }
 }
